Reselecting the gallery access tab scrolls its list to the top, but when the list is already at the top the tap achieves nothing useful. The only way to ask for fresh profiles by hand is the pull gesture. A reselect with the list already at the top should reload it from the start, with the same spinner as a pull. A reselect from further down should still only scroll up. Reloading by tab must respect the activity's refresh-disabled state and must not start a second reload while the spinner is already running. Pulling keeps working as it does today.

While the fragment is resumed, tabReselectCallback does one thing for page 1: it calls scrollListToTop(recyclerView). Any other page returns early. The container fragment maps page 1 to this list, so the hook already reacts to the right tab. What it lacks is any notion of where the list is. With the list at its top edge, the scroll has nowhere to go and the user gets no response that matters.

The reload itself already exists, but it is locked inside the lambda given to setOnRefreshListener. That lambda checks isRefreshDisabled, stops the spinner if refreshing is off, and otherwise calls requestList(0) when there is an adapter. A reselect needs exactly those rules. Copying them into the hook would leave two versions of the disabled check to drift apart, so I move the body into a private method, reloadGalleryAccessList, and let both the gesture and the hook use it.

The tempting shortcut is to have the hook call setRefreshing(true) and let the refresh listener do the rest. That does not work: SwipeRefreshLayout notifies its listener for a user's gesture, not for a programmatic setRefreshing. The spinner would turn with no request behind it. So the shared method starts the spinner and requests the data itself. On a pull the spinner is already running by the time the listener fires, and setting it to true again changes nothing. The spinner starts only after the disabled check and inside the adapter check, so a tab tap that leads to no request never leaves it turning.

For the position I use canScrollVertically(-1), which answers whether the view can still move towards its start. I prefer it to comparing a first visible item position with 0, because item 0 can be partly scrolled off and still count as visible. An empty list cannot scroll up either, so it counts as being at the top, and a tap there reloads. That suits an empty list well, since there is nothing to scroll. The value has to be read before scrollListToTop runs: if that call jumps straight up, reading afterwards would report the top for every tap and turn each scroll into a reload.

Two inputs show the difference. With the list scrolled several rows down, canScrollVertically(-1) is true, so wasAtTop is false; today the tap scrolls up, and it still does only that. With the list at rest at the top, canScrollVertically(-1) is false and wasAtTop is true. Today that tap only calls scrollListToTop; now it also starts the spinner and calls requestList(0). A callback with page 0 returns at the first check in both cases.

I keep the scrollListToTop call even when the list is already at the top. It is inherited and may do more than move the list, so skipping it could change something this request does not mention. The isRefreshing check in the hook covers impatient tapping: once a reload has the spinner running, further taps only scroll. It does not cover a request sent without the spinner, but a pull can overlap with such a request today as well, so that is no new situation.

The spinner also has to end. detachListeners stops it on pause, and its comment speaks only of a pull, which is now too narrow, so I widen the wording to any refresh. For normal completion and for errors I rely on the broadcast receivers that probably already end a pull's spinner, because the tab reload sends the same request. That is worth confirming on a failed request. The overview at the top of the file also gains a line on what a reselect does.

A test should pin down four cases: a page 1 reselect from further down scrolls and requests nothing; one at the top requests offset 0 once and shows the spinner; a second tap while refreshing requests nothing more; and with refresh disabled a tap at the top neither requests nor leaves the spinner on. A pull should be checked alongside them, both enabled and disabled, because its code path now runs through the shared method.

@@ -6,6 +6,7 @@
  * stale, or redraws the adapter, fading the list in when it is empty or nothing is fully visible.
  * Each finished-request broadcast stores the server offset and runs checkForListUpdate again.
  * Scrolling past a threshold requests the next page of 30, starting at the current data count.
+ * Reselecting the tab scrolls the list to the top, or reloads it when it is already there.
  */
 package app.gallery;
 
@@ -320,31 +321,26 @@
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).registerReceiver(errorReceiver, new IntentFilter("NOTIF_API_REQUEST_ERROR"));
 
         // This static hook is set while resumed and cleared in detachListeners. Only a reselect
-        // of page 1 scrolls this list to the top.
+        // of page 1 concerns this list: it scrolls to the top, and a list already there reloads.
         GalleryAccessAndRequestsContainerFragment.tabReselectCallback = page -> {
             if(page != 1){
                 return;
             }
+            // Read before scrolling, so a tap that only brings the list up never reloads it.
+            boolean wasAtTop = !recyclerView.canScrollVertically(-1);
             scrollListToTop(recyclerView);
+            // A running refresh is left to finish instead of being requested a second time.
+            if(wasAtTop && !swipeRefreshLayout.isRefreshing()){
+                reloadGalleryAccessList();
+            }
         };
 
-        // Pull-to-refresh reloads from offset 0. When the activity disables refresh, the spinner
-        // is stopped at once so it doesn't keep spinning.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if(MainActivity.getInstance().isRefreshDisabled()){
-                swipeRefreshLayout.setRefreshing(false);
-                return;
-            }
-
-            if(listAdapter != null){
-                requestList(0);
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadGalleryAccessList);
     }
 
     /**
      * Called from onPause. Besides unregistering, it drops the refresh listener and stops the
-     * spinner, so a pull started before pausing doesn't stay visible.
+     * spinner, so a refresh started before pausing doesn't stay visible.
      */
     private void detachListeners(){
         Logger.debug("GalleryAccessListFragment", "GalleryAccessListDebug:     detachListeners()");
@@ -494,6 +490,24 @@
     }
 
     /**
+     * Reloads from offset 0, for pull-to-refresh and for a tab reselect at the top of the list.
+     * When the activity disables refresh, nothing is requested and a spinner started by a pull
+     * is stopped at once so it doesn't keep spinning.
+     */
+    private void reloadGalleryAccessList(){
+        if(MainActivity.getInstance().isRefreshDisabled()){
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        if(listAdapter != null){
+            // A pull has already started the spinner, a tab reselect has not.
+            swipeRefreshLayout.setRefreshing(true);
+            requestList(0);
+        }
+    }
+
+    /**
      * Compares the navigation manager's current page with the gallery access list page.
      */
     private boolean isGalleryAccessPage(){
